When a touch hits several graphics at once, the handler commits to the first graphic it meets and only then asks whether it belongs to a markup element. If that graphic is not markup, the touch yields nothing, even when a markup graphic lies in the same section or a later one. The touch should resolve to the first graphic, in list order, that does belong to a markup element, for single and multiple results alike. Nothing should be stored only when no touched graphic is markup, so that users can reliably pick markup beneath other graphics.

The handler works in two stages that know nothing of each other. The first picks a graphic, through `firstGraphic` on a section's elements, and the second asks `findElement` whether that graphic belongs to a markup element. By the time the second question is asked the search is over. If the answer is null, `pair` stays null and null goes into `resultRef.element`, whatever else the touch hit. So the weakness is one of ordering: ownership is what matters here, but it plays no part in choosing the graphic.

Take a `SingleResult` whose section holds two graphics, A and then B, where `findElement` gives null for A and an element M for B. Judging by its name, `firstGraphic` returns A. The lookup on A gives null, and null is stored. B is never considered, although it is exactly what the user touched in markup terms. With ownership tested during the search, A is passed over, B resolves to M, and the stored pair is M with B.

The multiple-result branch has the same fault one level up. Suppose the first section holds only A and the second only B. The loop gets a non-null graphic from the first section and breaks, so the second section is never visited and the outcome is again null. Under the new loop the first section yields no pair, the scan goes on, and the second section gives M with B. Fixing only the section loop would leave two graphics inside one section broken, and fixing only the section would leave this case broken, so both need the same test.

I therefore want one search that takes a section's elements and returns a finished `ElementGraphicPair` or null. Both branches call it, and the loop breaks on a non-null pair instead of a non-null graphic. That moves the lookup into the search and makes the separate block after the branches unnecessary. `pair` becomes the only variable carried through `invoke`, starting as null, so a state that matches neither branch still stores null, and so does a null sections value.

An alternative is to keep `firstGraphic` and call it again on the rest of the list whenever its graphic turns out not to be markup. That needs the position of the returned graphic, which the call does not hand back, so it ends up clumsier than walking the elements directly. Changing `firstGraphic` itself is worse, because it belongs to `MarkupOnTouchListener` and probably has other callers that want plain first-graphic behaviour. I walk the elements with an `instanceof Graphic` test, which is what I expect the helper does; whether it filters on anything further still has to be checked before merging.

List order stays the rule for precedence. If the first graphic already belongs to an element, the search stops there and the pair is the same as today. Elements that are not graphics are skipped, and an empty section gives null, which in the multiple case simply means moving on. The only outcome that shifts is a touch that used to end in null because of an unowned graphic in front, and that shift is the whole point.

The cost is that `findElement` may now run once per touched graphic rather than at most once per touch. It stops at the first hit, and a touch normally covers few graphics, so I do not think it deserves any further machinery. The class comment also has to change, since it says that the pair is null when the graphic found belongs to no markup element, which would no longer be accurate.

A test should pin both examples: A before B within a single section, and A and B in separate sections, each expecting M with B. It should also cover two owned graphics, where the earlier one must win, so that precedence is fixed rather than accidental. Finally, a touch that hits only unowned graphics should write null over a pair already in the reference, because a stale selection there would be worse than none.

@@ -1,8 +1,9 @@
 /*
  * Turns an identify result into the markup element that was touched, and stores it with its
  * graphic in the shared reference. A single result checks only its own section, while multiple
- * results scan their sections in list order. The stored pair is null when no graphic is found, or
- * when the graphic found belongs to no markup element.
+ * results scan their sections in list order. Graphics that belong to no markup element are passed
+ * over, so markup lying beneath them can still be picked. The stored pair is null only when none
+ * of the graphics checked belongs to a markup element.
  */
 package app.markup;
 
@@ -35,37 +36,43 @@
     @Override
     public final Object invoke(Object p1) {
         IdentifyState r = (IdentifyState) p1;
-        MarkupOnTouchListener owner = this.owner;
-        Graphic graphic = null;
-        // Any other state skips both branches with graphic still null, so the stored pair ends up
-        // null.
+        ElementGraphicPair pair = null;
+        // Any other state skips both branches with pair still null, so null is stored.
         if (r instanceof IdentifyState.SingleResult) {
-            graphic = MarkupOnTouchListener.firstGraphic(
-                    ((IdentifyState.SingleResult) r).section.identifyResult.getElements());
+            pair = findPair(((IdentifyState.SingleResult) r).section.identifyResult.getElements());
         } else if (r instanceof IdentifyState.MultipleResults) {
-            // the first section that yields a graphic wins
+            // the first section that yields a graphic of a markup element wins
             List sections = (List) ((IdentifyState.MultipleResults) r).results.sections.getValue();
-            // A null sections value is handled like an empty list and leaves graphic null.
+            // A null sections value is handled like an empty list and leaves pair null.
             if (sections != null) {
                 for (Object section : (Iterable) sections) {
-                    graphic = MarkupOnTouchListener.firstGraphic(
-                            ((IdentifySection) section).identifyResult.getElements());
-                    if (graphic != null) {
+                    pair = findPair(((IdentifySection) section).identifyResult.getElements());
+                    if (pair != null) {
                         break;
                     }
                 }
             }
         }
 
-        ElementGraphicPair pair = null;
-        if (graphic != null) {
-            MarkupElement element = owner.getMarkupState().findElement(graphic);
-            if (element != null) {
-                pair = new ElementGraphicPair(element, graphic);
-            }
-        }
-
         this.resultRef.element = pair;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first graphic, in list order, that belongs to a markup element, paired with that
+     * element, or null when there is none. Anything that is not a graphic is skipped.
+     */
+    private ElementGraphicPair findPair(Iterable<?> candidates) {
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof Graphic)) {
+                continue;
+            }
+            Graphic graphic = (Graphic) candidate;
+            MarkupElement element = this.owner.getMarkupState().findElement(graphic);
+            if (element != null) {
+                return new ElementGraphicPair(element, graphic);
+            }
+        }
+        return null;
+    }
 }
